A server entry in the multi-server list can only keep one port. A ServerInfo holds an array of ports, but saving writes just the first one and loading always produces a one-element array. Any other ports a server was set up with are silently lost the next time the list is saved and loaded.

Every port of a server should survive a save and load, in its original order. Files written before this change must still load as they do today. Readers that only know the existing single-port entry must still find the first port.

At present, `readXml` starts with `ports` set to a one-element array holding 6667. The `ports` child, if present, replaces it with `new int[]{XmlUtils.getInt(n, ports[0])}`, so the array always has exactly one entry. `writeXml` mirrors this: it writes `Integer.toString(server.getPorts()[0])` into the `ports` child, and its comment says so. The round trip is therefore lossy for any ServerInfo with more than one port. A server with ports {6667, 6697, 7000} is written as `<ports>6667</ports>` and reads back as {6667}. Since MultiServerList builds every saved server through `new MultiServerItem(all[i]).writeXml(child)` and reloads through `readXml` and `getServer`, the extra ports vanish after one save and load.

The tempting fix is to let the `ports` child carry a list, such as `<ports>6667,6697,7000</ports>`. I don't want that. The text of `ports` is a setting that saved files and any older reader rely on. An older reader calls `XmlUtils.getInt` on it and would probably fall back to its default, or fail, on a comma list. It would then lose even the first port. Writing a repeated `ports` child is no better, because the loop lets the last child of a name win, so an older reader would take the last port instead of the first.

What keeps both directions intact is to leave `ports` exactly as it is, holding the first port as a single number. The remaining ports go into a new `extraports` child. The loop in `readXml` already ignores unknown children, and so probably do earlier copies of it, so an older reader still gets the first port and skips the rest. A new reader handles files written before the change exactly as today: with no `extraports` child the result is the same one-element array.

On the reading side, I declare `extraPorts` as an empty array next to the existing `ports` default. I add an `extraports` branch to the child loop that fills it from `XmlUtils.getString(n, "")`, a call already used in the same way for the string fields. The combination happens only after the loop, right before the ServerInfo is built. That way the order of the `ports` and `extraports` children does not matter: an `extraports` child that comes first is not overwritten when `ports` later replaces the array. A repeated `extraports` child follows the same last-one-wins rule the file's comment already states for every child.

Parsing the list goes into a private static helper. It trims the text, splits on commas and whitespace, and keeps tokens that parse as integers from 1 to 65535. The trim matters: without it, text with leading whitespace would yield an empty first token. Empty text still gives one empty token, but `Integer.parseInt("")` throws NumberFormatException, which the helper catches and skips, so it returns an empty array. Skipping bad tokens individually, rather than letting an exception escape, matters here. An escape would reach the catch around the whole method, and the server would keep its earlier value, which for a new item is null, so MultiServerList would drop the entire entry over one mistyped port. The range check only applies to the extra ports; the `ports` child keeps its current `getInt` behaviour untouched.

A second helper puts the first port at the front and appends each extra port not already in the list. This keeps the order as written and avoids a ServerInfo that tries the same port twice because a hand-edited file repeats it. For example, `<ports>7000</ports>` with `<extraports>6697, 7000 abc 70000</extraports>` gives {7000, 6697}: "abc" is not a number, 70000 is out of range, and the second 7000 is already present. With no `ports` child, the first port is the default 6667 and the extras follow it, so `<extraports>6697</extraports>` alone gives {6667, 6697}. I update the comment above the defaults to say this.

On the writing side, `writeXml` reads `server.getPorts()` once. It writes the first port to `ports` as before, and only when the array is longer than one does it add an `extraports` child with the rest joined by commas. A single-port server therefore produces exactly the same children as today, so a caller writing single-port entries notices no difference. The new child is inserted right after `ports`, before `password`; the relative order of the existing children stays as it is. An empty ports array still fails on index 0 just as it does now. That is a separate matter, not part of this task.

The round trip for {6667, 6697, 7000} now writes `<ports>6667</ports>` followed by `<extraports>6697,7000</extraports>`, and reads back {6667, 6697, 7000}. A server whose own array holds duplicates, say {6667, 6667}, writes `<extraports>6667</extraports>` and reads back {6667}. That is lossy only in a way that cannot matter for connecting.

Three comments become false and need mending: the one on the `ports` branch that says the array always has one entry, the one in `writeXml` that says only the first port is written, and the one about the default port. I also extend the class comment so the split between the two children is documented where a reader of the format would look first.

A test should pin down several cases. A multi-port server must round-trip in order. A single-port server must produce no `extraports` child. An old-style element with only `ports` must still read as one port. An `extraports` child placed before `ports` must still come out behind the first port. Junk tokens, out-of-range numbers and duplicates in `extraports` must be skipped without losing the entry. Empty or whitespace-only `extraports` text must leave just the first port.

The callers in MultiServerList need nothing new. They keep creating items the same way and taking the result from `getServer`; the only change they see is that the ServerInfo now carries all its ports.

@@ -3,7 +3,9 @@
  * element. MultiServerList creates an empty item for each such element, calls readXml and takes
  * the ServerInfo from getServer. When writing, it creates the element and passes the item to
  * writeXml, which fills in the children. getServer returns null until the constructor or a
- * successful readXml sets a server, and writeXml needs one.
+ * successful readXml sets a server, and writeXml needs one. The first port is kept in the ports
+ * child as a single number; any further ports go into an extraports child, which readers that
+ * know only the ports child ignore.
  */
 package qnext.external.services.irc.qnext.config.multiserver;
 
@@ -42,9 +44,11 @@
                 String username = "";
                 String nick = "";
                 String altNick = "";
-                // If no ports child is present, the server gets the single port 6667.
+                // If no ports child is present, the first port is 6667. Any ports listed in an
+                // extraports child follow the first port.
                 int[] ports = new int[1];
                 ports[0] = 6667;
+                int[] extraPorts = new int[0];
                 boolean invisible = false;
 
                 NodeList list = e.getChildNodes();
@@ -62,9 +66,13 @@
                     } else if (n.getNodeName().equalsIgnoreCase("host")) {
                         host = XmlUtils.getString(n, host);
                     } else if (n.getNodeName().equalsIgnoreCase("ports")) {
-                        // The ports child holds a single number, so the array always has one
-                        // entry. For example, <ports>7000</ports> gives {7000}.
+                        // The ports child holds the first port as a single number. For example,
+                        // <ports>7000</ports> gives {7000} when no extraports child is present.
                         ports = new int[]{XmlUtils.getInt(n, ports[0])};
+                    } else if (n.getNodeName().equalsIgnoreCase("extraports")) {
+                        // The remaining ports, separated by commas or whitespace. Tokens that
+                        // are not numbers from 1 to 65535 are skipped.
+                        extraPorts = parsePortList(XmlUtils.getString(n, ""));
                     } else if (n.getNodeName().equalsIgnoreCase("password")) {
                         pass = XmlUtils.getString(n, pass);
                     } else if (n.getNodeName().equalsIgnoreCase("username")) {
@@ -77,6 +85,9 @@
                         invisible = XmlUtils.getBoolean(n, invisible);
                     }
                 }
+                // The extra ports are appended only now, so the order of the ports and
+                // extraports children does not matter. Ports already in the list are dropped.
+                ports = combinePorts(ports[0], extraPorts);
                 // The ServerInfo is built only after every child has been read. If something
                 // throws before this line, server keeps its earlier value.
                 server = new ServerInfo(host, alias, ports,
@@ -90,8 +101,20 @@
     public void writeXml(Element root) {
         XmlUtils.addTextElement(root, "alias", server.getAlias());
         XmlUtils.addTextElement(root, "host", server.getHost());
-        // Only the first port is written, matching readXml, which reads back a single port.
-        XmlUtils.addTextElement(root, "ports", Integer.toString(server.getPorts()[0]));
+        // The first port keeps its own child, so readers that know only the ports child still
+        // find it. Any further ports go into an extraports child, which such readers ignore.
+        int[] ports = server.getPorts();
+        XmlUtils.addTextElement(root, "ports", Integer.toString(ports[0]));
+        if (ports.length > 1) {
+            StringBuilder extra = new StringBuilder();
+            for (int i = 1; i < ports.length; i++) {
+                if (i > 1) {
+                    extra.append(',');
+                }
+                extra.append(ports[i]);
+            }
+            XmlUtils.addTextElement(root, "extraports", extra.toString());
+        }
         XmlUtils.addTextElement(root, "password", server.getPassword());
         XmlUtils.addTextElement(root, "username", server.getUsername());
         XmlUtils.addTextElement(root, "nick", server.getNick());
@@ -99,4 +122,51 @@
         // The flag is written as "true" or "false".
         XmlUtils.addTextElement(root, "invisible", Boolean.toString(server.isInvisible()));
     }
+
+    // Splits a list of ports on commas and whitespace. Tokens that are not numbers from 1 to
+    // 65535 are skipped, so a damaged entry loses only the ports it cannot name.
+    private static int[] parsePortList(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] tokens = text.trim().split("[,\\s]+");
+        int[] found = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                int port = Integer.parseInt(tokens[i]);
+                if (port >= 1 && port <= 65535) {
+                    found[count++] = port;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a port number; skip it.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    // Puts first at the front and appends each extra port that is not already in the list,
+    // keeping the order in which the extra ports were given.
+    private static int[] combinePorts(int first, int[] extra) {
+        int[] all = new int[extra.length + 1];
+        all[0] = first;
+        int count = 1;
+        for (int i = 0; i < extra.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (all[j] == extra[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                all[count++] = extra[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
 }
